The square-placement test says the squares are placed without overlap, but it checks less than that. It never checks that each placed piece is actually square or that its sides match the ones listed in the chosen problem. A piece that runs past the board's edge shows up as an array index error instead of a failed check. If the board file's problems never reach the list, the test carries on selecting a row that does not exist and stalls waiting for a result. The test should check all of these and fail with clear messages.

The test writes a board file with two problems. The second problem, "2,11,5,[3,2,2,1,1,1,1,1,1,1,1]", lists eleven squares whose areas add up to a 5x5 board. The test opens that file, selects index 1 in the list, drags the slider to its minimum, clicks start and waits for the "Result" window. It then reads the private rects field and marks every cell of every Rect on a boolean[5][5] grid. The checks are that there are eleven rects, that no cell is marked twice, and that the marked cells add up to 25.

Those checks leave three gaps.

First, w and h are read separately and never compared. A solver that returns a 2x1 piece passes as long as the overall area still comes to 25 with no overlap. The test name and the header comment both talk about squares.

Second, the sides are never compared with the problem. Any eleven non-overlapping rectangles that tile the board pass, even if they are not the 3, 2, 2 and eight 1s that the second problem lists.

Third, the bounds. covered is indexed directly with x and y. Take a rect with x0 = 4 and w = 2: the inner loop reaches x = 5, and covered[5][y] throws an ArrayIndexOutOfBoundsException. The test does turn red, but as an error from deep inside the loop, not as a failed check saying which square left the board. Negative x0 or y0 fail the same way.

There is also a weakness earlier in the test. The polling loop waits up to 100 times at 100 ms for the list model to fill, and then carries on whatever it finds. If the file's problems never arrive, setSelectedIndex(1) has no row to select, so no problem is chosen. The test then waits on Gui.window("Result") for a window that probably never comes. The new side check only means something if the second problem really is the one being solved, so the test should assert that the list holds exactly two problems before it selects one.

I keep the present structure: a grid of booleans and a running area. I just tighten what each rect must satisfy. I switch to an indexed loop so each message can name the square that fails. For each rect I assert w equals h and record the side in an int array. Before touching the grid, I assert that x0 and y0 are not negative and that x0 + w and y0 + h do not exceed 5. The overlap assertion keeps its check and gains a message naming the cell. After the loop, the 25-area check stays as it is. The recorded sides are then sorted and compared with {1,1,1,1,1,1,1,1,2,2,3}. That pins down the multiset without caring about the order the solver emits them in.

Another approach would be to parse the board line back into sides, so the expectation cannot drift from the file. That means a small parser inside a test for a single fixed string. A literal array next to the literal file contents is easier to read, and the comment on the file contents already explains where the sides come from. I also considered checking that all eleven sides lie between 1 and 3. The sorted comparison is stronger and just as short.

Edge cases. A zero-width piece passes the square and bounds checks but puts a 0 into sides, so the array comparison fails. It would also lower the area. A piece of side 3 at x0 = 2 ends exactly at 5, which is allowed; at x0 = 3 it now fails with "square i ends off the board" instead of an index error. For a correct tiling the new checks all pass. For example, the 3 at (0,0), the two 2s at (3,0) and (0,3), and the 1s filling the remaining eight cells give sorted sides equal to the expected array and an area of 25.

The imports need assertArrayEquals, assertTrue and java.util.Arrays. The header comment says only that each square's cells are marked on the grid, so it needs to mention the new checks. The comment beside the overlap assertion already explains why no overlap plus an area of 25 means a tiling, and that is now backed by the bounds check. Nothing outside the test depends on it, and every existing assertion keeps its condition. The overlap assertion only gains a message.

@@ -1,13 +1,16 @@
 /*
  * Drives SquarePlacement through its window as a user would. A two-problem board file is opened
  * from the first menu, the second problem chosen, the size slider set to its minimum and the
- * search started. Once the Result window appears, the private rects field is read by reflection
- * and each square's cells are marked on a 5x5 grid.
+ * search started. Once the Result window appears, the private rects field is read by reflection.
+ * Each piece is checked to be a square lying on the 5x5 board, its cells are marked on that grid,
+ * and the sides together must be exactly those listed in the chosen problem.
  */
 package de.fendedor.first.fd.example;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.fendedor.first.fd.Rect;
 import edu.gatech.cc.itell.Gui;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -47,6 +51,8 @@
         // Polls up to 100 times at 100 ms for the file's problems to reach the list.
         for (int i = 0; i < 100 && list.getModel().getSize() == 0; i++)
             Thread.sleep(100);
+        // Without both problems in the list, index 1 selects nothing and the search never runs.
+        assertEquals("problems loaded from the board file", 2, list.getModel().getSize());
         Gui.run(() -> {
             list.setSelectedIndex(1);
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
@@ -61,18 +67,30 @@
         Rect[] rects = (Rect[]) f.get(placement);
         assertEquals(11, rects.length);
         int area = 0;
+        int[] sides = new int[rects.length];
         boolean[][] covered = new boolean[5][5];
-        for (Rect r : rects) {
+        for (int i = 0; i < rects.length; i++) {
+            Rect r = rects[i];
             int x0 = r.getX().getVal(), y0 = r.getY().getVal(), w = r.getW().getVal(), h = r.getH().getVal();
+            // Each placed piece must be one of the problem's squares, so its width and height agree.
+            assertEquals("square " + i + " is not square", w, h);
+            sides[i] = w;
+            // A piece reaching past an edge would otherwise surface as an index error on the grid
+            // rather than as a failed check.
+            assertTrue("square " + i + " starts off the board", x0 >= 0 && y0 >= 0);
+            assertTrue("square " + i + " ends off the board", x0 + w <= 5 && y0 + h <= 5);
             for (int x = x0; x < x0 + w; x++)
                 for (int y = y0; y < y0 + h; y++) {
-                    // A cell covered twice means two squares overlap. With no overlap and a total
-                    // area of 25, the squares tile the board.
-                    assertFalse(covered[x][y]);
+                    // A cell covered twice means two squares overlap. With no overlap, every square
+                    // on the board and a total area of 25, the squares tile the board.
+                    assertFalse("cell " + x + "," + y + " is covered twice", covered[x][y]);
                     covered[x][y] = true;
                     area++;
                 }
         }
         assertEquals(25, area);
+        // The sides, in any order, must be exactly those listed in the second problem.
+        Arrays.sort(sides);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 3}, sides);
     }
 }
